The widget library pager always opens on the small page, so a screen that launches it for a medium or large widget leaves the user to find the right tab. Let the launching intent carry an optional integer extra, "initialWidgetSize", holding a WidgetSize ordinal, and open on that size's page. Without it, or with an unknown value, the small page still opens first. Returning to an existing pager must not reset the page.

Once setViewPager has attached the tabs, it only sets firstInit to false and hands the edit manager on. Nothing around that point chooses a page, so the pager stays at its default position, 0. The titles are added with " 4*2" for medium and then " 4*4" for large, after the small one, so position 0 is the small page. A caller that already knows which size the user wants has no way to say so.

I take the size from the activity's intent as an optional integer extra. I use a WidgetSize ordinal and not a raw page position, because a position would tie every caller to the tab order. The two numbers may well coincide, but I can't rely on that if the enum has other entries, so a small when maps each of the three sizes to its position. The alternative is to work out the size from the widget being configured. That needs rules for turning launcher dimensions into one of three sizes, and it does nothing for launches without a widget, so an explicit request is simpler and more predictable.

With the extra set to WidgetSize.MEDIUM.ordinal, the present code ignores it and shows position 0. The new code moves to position 1, the " 4*2" tab. With WidgetSize.LARGE.ordinal it moves to position 2. With 99, or with no extra, where the read gives -1, the result is 0, the page users get today. An unrecognised number therefore needs no error path and can never become an out-of-range position.

The move happens right after attach, when the adapter is in place and the mediator is listening for page changes, so the selected tab follows the page. I pass false for smooth scrolling, since an opening animation from small to large would look like a glitch. The move is guarded by firstInit, which becomes false immediately afterwards. If the same fragment builds its view again, the requested size is not applied a second time over the page the user had reached. After a full recreation the flag is probably true again. The pager's saved position should still win, provided view state is restored after initViews runs, and that ordering in the base class has to be checked.

A test should launch with each of the three ordinals and check both the current item and the selected tab, then repeat with no extra and with an unknown number and expect position 0. Another should open on medium, swipe to large, rebuild the view of the same fragment and confirm that it does not jump back to medium. It is also worth checking that no launcher already sends an extra of this name with another meaning. Existing launches that omit it keep opening on the small page.

@@ -75,6 +75,21 @@
         return titles
     }
 
+    // Position of the page to open on, from the optional "initialWidgetSize" extra. The extra is
+    // the ordinal of a WidgetSize, not a page position, so each size is matched to its place in
+    // the order used by addFragments. A missing extra, or a size without a page, gives the small
+    // page.
+    private fun getInitialPage(): Int {
+        val intent = requireActivity().intent
+        val sizeOrdinal = intent?.getIntExtra("initialWidgetSize", -1) ?: -1
+        return when (sizeOrdinal) {
+            WidgetSize.SMALL.ordinal -> 0
+            WidgetSize.MEDIUM.ordinal -> 1
+            WidgetSize.LARGE.ordinal -> 2
+            else -> 0
+        }
+    }
+
     private fun setViewPager() {
         val titles = addFragments()
         //viewPager
@@ -89,6 +104,11 @@
             tab.setCustomView(R.layout.tab_widget_page_detail)
             tab.text = adapter.getTitle(position)
         }.attach()
+        // Only the first set-up moves to the requested page; if the view is built again, the page
+        // the user had reached is left alone. The tab follows through the attached mediator.
+        if (firstInit) {
+            binding.viewPager.setCurrentItem(getInitialPage(), false)
+        }
         firstInit = false
         // An EditManager attached before the pages existed reaches them here; one attached later
         // reaches them through attachEditManager.
